The category screen always lays its podcasts out in three columns, whatever space it has. On a tablet or a phone in landscape, each cell becomes several hundred dp wide, so few podcasts fit on the screen and browsing a category means a lot of scrolling.

The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Narrow screens must keep today's three columns and never show fewer. Paging, item margins, tap handling and the moments at which scroll analytics are sent should stay as they are.

The grid is built in onViewCreated with GridLayoutManager(context, 3). That literal is the only thing that decides the column count, and nothing there looks at the width of the window or of the RecyclerView. GridLayoutManager divides the available width evenly between its spans, so every extra dp of width goes into making three cells larger and never into showing a fourth one.

On an upright phone this is a good choice. With a window 411 dp wide, each of the three columns gets about 137 dp, which suits a thumbnail with a title. Turn the same phone to landscape, at about 891 dp, and each column gets 297 dp while the height shrinks, so a single row may nearly fill the screen. On a tablet 1280 dp wide, a column is more than 426 dp.

The rule I want is a minimum cell width, with three columns as the floor. I take 140 dp as the minimum, because it sits just above what three columns give on a common phone. The count is then the width in dp divided by 140, rounded down and raised to three when the result is lower. Whenever the division gives more than three, every column is at least 140 dp wide, because the integer division rounds down.

Under that rule the 411 dp window gives 411 / 140 = 2, which is raised to 3, so the upright phone looks exactly as it does now. The 891 dp window gives 6 columns of about 148 dp instead of 3 columns of 297 dp. The 1280 dp tablet gives 9 columns of about 142 dp. The fourth column first appears at 560 dp, so no narrower grid changes at all.

An alternative is an integer resource with values for a few width buckets. It would work for whole screens, but it describes the window and not the grid, it needs additional resource files, and it jumps only at the chosen buckets. A plain calculation next to the layout manager is easier to read, and it covers split-screen widths that nobody has listed in advance.

The difficulty is knowing the width at the right time. In onViewCreated the RecyclerView has not been laid out yet, so its width is still 0. Waiting for the first layout and starting from three columns would let a tablet briefly show three huge columns when a list is already available, for instance when the user returns from a show. I therefore start from resources.configuration.screenWidthDp, which is known at once and reflects the current window. If it is undefined its value is 0, and the floor turns that into three columns.

That first value is only an estimate, because the grid may be narrower than the window. Suppose the window is 850 dp wide and the grid has 16 dp of horizontal padding in total. The estimate is 850 / 140 = 6, but the usable width is 834 dp, which gives 5. An OnLayoutChangeListener on the RecyclerView corrects this from the real width minus paddingLeft and paddingRight, converted to dp with the display density. The same listener handles a window that is resized without the view being recreated, so I need no separate onConfigurationChanged override.

The listener is called during a layout pass, and setting spanCount requests another layout. Requesting layout from inside a layout pass is unreliable, so the update is posted to the RecyclerView. The measurement also has to happen inside the posted work, not before it. If the width went from narrow to wide and back before the queue ran, a count computed too early could leave five columns on a narrow grid. Reading the width when the posted code runs always uses the latest one.

The listener reacts only when the width differs from the old width, so height changes do not trigger any work. The update itself also compares the new count with layManager.spanCount and does nothing when they are equal. Changing the span count does not normally change the RecyclerView's own width, so the correction settles after one extra layout and cannot loop.

A subclass of GridLayoutManager that sets its own span count in onLayoutChildren would avoid the posted step. It would, however, change the layout manager's state in the middle of its own layout, which makes the behaviour depend on library internals. With the window estimate in place, the posted correction is needed only near a boundary or after a resize, so I prefer the simpler listener.

The scroll position needs no code of mine. GridLayoutManager keeps an anchor item when it lays out again and moves that anchor to the start of its row under the new span count. If item 6 is at the top with three columns and the grid changes to five, the top row becomes items 5 to 9, so the user still sees item 6. The margins are a little different, since RecyclerView caches decoration offsets. MarginItemDecoration takes only a margin resource here, so it probably treats every cell alike, but calling invalidateItemDecorations after a span change keeps the offsets right even if it looks at the column.

The whole grid setup, including the scroll listener, moves into its own function, setUpPodcastGrid. The width handling would otherwise make onViewCreated hard to follow, and the RecyclerView is currently looked up four times in a row, where one local reference is enough and is also what the layout listener needs. The scroll listener keeps its condition: it still calls logContentViewed only on SCROLL_STATE_IDLE, and a column change by itself logs nothing. A wide grid does show more podcasts at once, so the range that event reports will probably be longer there, which is accurate. The posted code takes its resources from the view and not from the fragment, so it is safe even if the fragment has been detached by then.

Nothing changes for the rest of the program. FragmentModule contributes the fragment through an abstract function, and the injector only sets features, so neither depends on how the grid is built. One thing still has to be checked outside this class: the page size of the podcast list should be large enough to fill a first screen of nine columns. If it is small, binding the last items should still trigger the next load, so the cost is probably only a short delay in filling the screen.

A test should pin down the boundaries of the calculation: 0, 411 and 559 dp give 3 columns, 560 dp gives 4, 700 dp gives 5 and 1280 dp gives 9. A layout test can then give the RecyclerView a width, run the main looper and check spanCount, once with padding that takes the width below a boundary. It should also widen and narrow the grid again before the looper runs, and expect the count for the final width. Finally, it should confirm that an idle scroll still logs one event.

@@ -1,5 +1,6 @@
 /*
- * Shows the podcasts of one category in a three-column grid, fed by the paged podcast stream of
+ * Shows the podcasts of one category in a grid of three columns, or more when the grid is wide
+ * enough for them, fed by the paged podcast stream of
  * CategoriesViewModel, with the category uuid and name taken from navigation arguments. On view
  * creation it sets up the grid, turns the refresh spinner on, observes the paged list and calls
  * reloadPodcasts, which hands the uuid to the view model. Each delivered list goes to the adapter
@@ -54,6 +55,19 @@
 
 class CategoryFragment : BaseOfflineFullScreenFragment() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every column stays at least this
+         * wide. The fourth column therefore appears at 560 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Set by injection in onAttach and read only when choosing the show-details destination.
      */
@@ -94,20 +108,7 @@
         // is non-null.
         requireView().findViewById<Toolbar>(R.id.categoryToolbar)?.title = categoryFragmentArgs.categoryName
         setNavigationBackWhite()
-        val layManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = layManager
-        requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).addItemDecoration(MarginItemDecoration(marginRes = R.dimen.spacing_x_small))
-        requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Logging only on the idle state yields one event per scroll or fling, not one per
-                // scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    logContentViewed()
-                }
-            }
-        })
+        setUpPodcastGrid()
 
         // The spinner is shown before any data exists. Only categoryDataAvailable turns it off, so
         // it stays on until the first paged list arrives.
@@ -135,6 +136,40 @@
         })
         // This is the initial load, which gives the factory its categoryUUID for this screen.
         reloadPodcasts()
+    }
+
+    /**
+     * The grid has no width before its first layout, so the column count starts from the window
+     * width. The layout listener then corrects it from the real width of the grid, and again
+     * whenever that width changes.
+     */
+    private fun setUpPodcastGrid() {
+        val podcastGrid = requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val layManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        podcastGrid.layoutManager = layManager
+        podcastGrid.adapter = adapter
+        podcastGrid.addItemDecoration(MarginItemDecoration(marginRes = R.dimen.spacing_x_small))
+        podcastGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Logging only on the idle state yields one event per scroll or fling, not one per
+                // scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logContentViewed()
+                }
+            }
+        })
+        podcastGrid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, which must not happen during this one.
+                    podcastGrid.post { updateColumnCount(podcastGrid, layManager) }
+                }
+            }
+        })
     }
 
     /**
@@ -192,6 +227,26 @@
         }
     }
 
+    private fun updateColumnCount(podcastGrid: RecyclerView, layManager: GridLayoutManager) {
+        // The width is read here, not in the layout listener, so that the latest width counts when
+        // several changes are queued. The resources come from the view because the fragment may
+        // already be detached.
+        val contentWidthPx = podcastGrid.width - podcastGrid.paddingLeft - podcastGrid.paddingRight
+        val contentWidthDp = (contentWidthPx / podcastGrid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount != layManager.spanCount) {
+            layManager.spanCount = columnCount
+            // RecyclerView caches the decoration offsets of the items it already shows.
+            podcastGrid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * For example, 411 dp gives 3 columns, 891 dp gives 6 and 1280 dp gives 9.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private fun categoryDataAvailable(data: PagedList<Podcast>) {
         // The adapter diffs the new paged list against the old one. The spinner is then cleared
         // whether the list is empty or not.
